The UI test helpers can open the application only once per JVM. The second `start` fails because the toolkit is already running, so only one test class can launch the main window in a test run. Windows from an earlier start also stay open while `newHome` deletes the home folder beneath them.

Tests should be able to start the application as often as they need. Each start should begin from a single fresh main window, with nothing left over from the previous one. Resetting the home should first close whatever the previous start left open.

Today `start` calls `Platform.startup` and then `Platform.setImplicitExit(false)`. After that it queues `new MyApp().start(new Stage())` through `fx`. The comment above those calls admits the limitation: `Platform.startup` throws if the toolkit is already running, so start can succeed only once per JVM. A second test class that calls `start` gets an `IllegalStateException` from `Platform.startup`. Its setup fails before any window opens. The helpers are shared by the UI tests and built around a fresh home per test, so the one-start rule makes them much less useful than they look.

The cause is that one method does two jobs. Starting the toolkit is a once-per-JVM event. Opening the main window is a per-test event. I want to split them. The toolkit is started the first time it is needed, and a static flag records that. Every later `start` skips that step and goes straight to opening a window. This flag is the only new state. I keep `start` synchronized so two callers cannot both see the flag unset.

The second half of the problem is what the previous start leaves behind. Because implicit exit is off, a window from an earlier test stays showing after that test ends. So does any dialog or popup it opened. Opening a new `MyApp` beside it would give two main windows. A test could then click in the wrong one. Worse, `pc()` returns `PrimaryController.instance`, which probably points at whichever controller was created last. Events from the old window would then disagree with what the test inspects. So each start should first close everything that is showing.

I see two ways to close windows. The first is to remember the `Stage` that `start` creates and close only that. The second is to walk `Window.getWindows()`, the toolkit's list of showing windows, and hide each one. The first misses dialogs, context menus and secondary stages that the application opened itself. The second catches all of them without knowing anything about `MyApp`. I take the second. A `Stage`'s `close` is just `hide`, so calling `hide` on every `Window` covers stages and popups alike. Hiding a window removes it from the live list, so I copy the list into an `ArrayList` before iterating. That avoids modifying the list while walking it.

After hiding, I use the existing `waitFor` to wait until `Window.getWindows()` is empty. Hiding is normally synchronous, so this usually passes on the first check. It still guards against something like a close handler that opens another window. If windows keep reappearing, the test fails with `waitFor`'s own timeout rather than carrying on with a stale screen.

I expose this cleanup as its own helper, because tests need it in two places. `start` needs it before opening a new window. `newHome` needs it before `deleteTree(HOME)`. A previous main window may still be reading or writing files under the home. Deleting that folder under a live application, and then creating a new `Desktop` and `defaultServer.conf`, invites confusing failures in the next test. Test classes may also want to close the application in their own teardown, so the helper is package-visible like the others.

The cleanup must do nothing before the toolkit has been started. `newHome` runs before the first `start`, and `fx` would then queue work on a toolkit that does not exist. `Platform.runLater` throws in that case. So the cleanup returns immediately while the flag is unset. That keeps the first `newHome` of a run exactly as cheap as today.

`newHome` is declared `throws IOException`, while the cleanup goes through `fx`, which throws `Exception`. Widening `newHome`'s signature would break any test method that declares only `IOException`. Instead I wrap a failure in an `IOException` with the original as its cause. The timeout from `waitFor` comes from `fail` and is an `AssertionFailedError`. That is an `Error`, so it passes through the catch unchanged and still reads as a test failure.

For the toolkit start itself, I also tolerate an `IllegalStateException` from `Platform.startup`. This covers the case where something outside these helpers already started the toolkit, and I simply use the running toolkit. `setImplicitExit(false)` is still called once, right after the toolkit is up. It must be in place before the first cleanup hides the last window. Otherwise hiding the last window would shut the toolkit down and no later start could open anything.

Here is one example. The first test class calls `newHome()` and then `start()`. Both behave as today: nothing is closed, the toolkit starts, and one main window opens. A second test class then calls `newHome()` and `start()`. Today `newHome` deletes the home while the first window is still showing. Then `start` throws `IllegalStateException` from `Platform.startup`, and the test never gets a window. With the new lines, `newHome` first hides the old main window and any dialogs, and waits until no windows are showing. It then deletes and recreates the home. `start` sees the toolkit flag set, skips `Platform.startup`, finds nothing left to close, and opens a fresh main window. `pc()` then probably refers to that window's controller.

A test calling `start()` twice in a row without `newHome` is another example. It ends with exactly one main window showing, because the second call hides the first window before opening the new one.

The comment in `start` describes the once-per-JVM limit. That must change to describe the new lifecycle. A test of the helpers themselves should pin down three things. Two consecutive starts succeed. After the second start, `Window.getWindows()` holds only the new stage. A dialog opened in one test is gone before the next start.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the UI tests. They reset a throwaway home under user.home, start the
- * application on the JavaFX thread, fake mouse clicks and poll for conditions. UI access goes
+ * application on the JavaFX thread, fake mouse clicks and poll for conditions. The toolkit starts
+ * once per JVM; each start first closes every window left by the previous one, so several test
+ * classes can open the application in one run. UI access goes
  * through fx, which queues a task with Platform.runLater and blocks the test thread until the task
  * has run or 30 seconds pass. fxRun and waitFor are built on fx.
  */
@@ -13,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * テスト用の共通処理: target/ の下のホームを作り直し、MyApp.start を FX スレッドで呼び、
@@ -39,8 +44,18 @@
 	static final Path TESTPATH = Paths.get("target", "testpath");
 	static final Path STUBLOG = Paths.get("target", "stubs.log");
 
-	/** 空のホームと Desktop を作る。サーバーは defaultServer.conf でループバックに向ける。 */
+	/** Platform.startup may run only once per JVM; later starts reuse the running toolkit. */
+	private static boolean toolkitStarted;
+
+	/** 前の画面を閉じてから、空のホームと Desktop を作る。サーバーは defaultServer.conf でループバックに向ける。 */
 	static void newHome() throws IOException {
+		// A window left open by an earlier test may still read or write under the home, so it is
+		// closed before the home is deleted.
+		try {
+			stop();
+		} catch (Exception e) {
+			throw new IOException("could not close the windows of the previous start", e);
+		}
 		deleteTree(HOME);
 		deleteTree(TESTPATH);
 		Files.createDirectories(DESKTOP);
@@ -68,16 +83,47 @@
 		}
 	}
 
-	/** プログラムと同じく MyApp.start で主画面を開く。 */
-	static void start() throws Exception {
-		// Platform.startup throws if the toolkit is already running, so start can succeed only
-		// once per JVM; turning implicit exit off keeps the toolkit alive when windows close.
-		Platform.startup(() -> {});
-		Platform.setImplicitExit(false);
+	/** プログラムと同じく MyApp.start で主画面を開く。前の画面は先に閉じる。 */
+	static synchronized void start() throws Exception {
+		startToolkit();
+		stop();
 		fx(() -> {
 			new MyApp().start(new Stage());
 			return null;
 		});
+	}
+
+	private static void startToolkit() {
+		if (toolkitStarted) {
+			return;
+		}
+		try {
+			Platform.startup(() -> {});
+		} catch (IllegalStateException e) {
+			// The toolkit was started outside these helpers; it is used as it is.
+		}
+		// Turning implicit exit off keeps the toolkit alive when the last window closes, so a
+		// later start can still open new windows.
+		Platform.setImplicitExit(false);
+		toolkitStarted = true;
+	}
+
+	/**
+	 * Hides every window that is showing, including dialogs and popups, and waits until none is
+	 * left. Does nothing before the toolkit has been started.
+	 */
+	static synchronized void stop() throws Exception {
+		if (!toolkitStarted) {
+			return;
+		}
+		fxRun(() -> {
+			// Hiding a window removes it from the live list, so the list is copied first.
+			List<Window> open = new ArrayList<>(Window.getWindows());
+			for (Window window : open) {
+				window.hide();
+			}
+		});
+		waitFor(() -> Window.getWindows().isEmpty());
 	}
 
 	static PrimaryController pc() {
